The image pager can only keep track of one camera download at a time. If someone taps download on one remote photo and then on another before the first finishes, both transfers run at once and the first one's finished file is attached to the second photo. The first photo never becomes shareable. Tapping the same photo twice also starts a second, duplicate transfer. Downloads started from this screen should run one after another, in the order they were tapped. Each finished file must land on the photo it belongs to, and repeat taps on a photo that is already pending should be ignored.

Today a share tap on a photo without a Uri builds the remote folder from cameraInfo, checks that the FTP path contains "photo", and assigns the item to downloadingInfo. It then calls downloadFile, which starts a fresh Thread for the FTP transfer. Progress comes back to ImageHandler as MSG_FTP_DOWN_PROGRESS with the percent in arg1. At 100, the handler takes the File from obj, moves it with MediaFileUtil.moveToVcopterFolder, and stores the resulting Uri on whatever downloadingInfo holds at that moment. The field's own comment admits the weakness: "A second download replaces it."

That is where the trouble comes from. Nothing stops a second tap while a transfer is running. Suppose the user taps download on page 2, item A, swipes to page 5, and taps download on item B. downloadingInfo is now B, and two threads are running against the same FtpManager instance. When A's transfer reaches 100, A's file is moved and its Uri is set on B. Page 5 then rebuilds showing A's picture, and A stays without a Uri, so its button still reads download. Both threads also post into the same progress bar, so the percent jumps between the two transfers. A double tap on A alone starts two identical transfers into the same destination folder.

What I want is a small download queue owned by the activity. Only one transfer runs at a time. downloadingInfo always names that running item, so every progress message that arrives belongs to it, and the 100 case can keep writing to downloadingInfo unchanged. A share tap on a remote photo no longer starts a thread directly. It puts the item in the queue and starts a transfer only when none is running.

The natural hand-off point already exists. downloadFile sends MSG_STOP_PROGRESS after the download call returns and also from its catch block, so the handler learns that the transfer ended either way. The STOP case hides the progress layout and now also starts the next waiting item. A failed transfer therefore does not block the queue. The item that failed keeps its null Uri and can be tapped again.

One alternative the code suggests is to keep a thread per tap and pass the item along with each message. That does not work without changing FtpManager. It posts progress through the handler and message code it is given, and from here I cannot attach the GalleryInfo to its messages. Running transfers in parallel through one FtpManager instance is probably unsafe anyway, given that it is a singleton handed out by getInstance. Another option is simply to refuse a second tap while busy. That would need a toast string this screen does not have, and it throws away the user's intent. Queuing keeps what the user asked for.

Duplicates are checked by identity. The queue holds the same GalleryInfo objects as galleryInfos, and I cannot rely on GalleryInfo having a meaningful equals. So enqueueing skips an item that is either the one running or already waiting, compared with ==. When an item comes off the queue, I skip it if it has gained a Uri in the meantime. Duplicate checking should already prevent that, but the check is cheap and keeps us from fetching something already on the phone.

The remote path logic moves with the start of the transfer. The platform 0x09 rule stays the same: "/mnt/sdcard/" for that platform, "/mnt/" for every other platform or a null cameraInfo, and "photo/" appended. It is now computed when the item actually starts rather than at tap time. That also reads the cameraInfo the activity holds at that point. The "photo" check on the FTP path stays in the tap handler, so items that never qualified are never queued. The expression is simplified to use galleryInfo1 directly, which is the same object as galleryInfos.get(currentPagerPosition) there.

There is also a small visual flaw that the queue makes more visible. The layout keeps the previous transfer's label, often "100%", until the first progress message of the next one arrives. MSG_START_PROGRESS is declared but never handled. I will send it when a transfer starts. Its handler resets the label to "0%", sets the bar to 0 and shows the layout, behind the same finishing and destroyed checks as the other cases. The existing comment about the first below-100 message making the layout visible no longer stays true, since START already shows the layout before that message arrives.

On ordering, STOP first clears downloadingInfo inside the start-next routine, which is what lets the next enqueue start a transfer when the queue is empty. The 100 message is posted before downloadFile sends STOP. Both come from the download thread to the same handler, so the 100 case still sees the right downloadingInfo before it is cleared. If an exception happens after 100, STOP still follows and the queue moves on.

Lifecycle needs one more touch. onDestroy already removes pending messages, and later messages are screened by the isDestroyed check. Because STOP is screened, no new transfer can start after the screen is gone. I will also clear the waiting list in onDestroy so those items are not kept past the activity. The transfer that is already running is left to finish, as it is today. Its final messages are dropped by the existing checks.

Several comments become false and need mending: the file header that says a share tap starts a download, the downloadingInfo field comment, and the downloadFile javadoc, which only mentions hiding the layout. The onDestroy comment gains a line about the queue. Nothing visible to other classes changes. The subclass that extends this activity and the fragment that launches it see the same intent handling and the same methods. The test that checks the launched component's class name is untouched.

Two examples show the difference. In the A-then-B case above, the present code leaves A without a Uri and gives B A's file. With the queue, A runs alone and its 100 sets A's Uri. STOP then hides the layout and starts B with a fresh 0% bar, and B's 100 sets B's own Uri. If the user taps A twice quickly, the present code starts two threads for the same file. Now the second tap finds A equal to downloadingInfo and returns after logging.

A test should pin down that two queued items end up with their own Uris and that they start in tap order. It should check that a repeated tap on a running or waiting item adds nothing, and that a failed transfer, signalled by STOP without a 100, still starts the next item. It should also confirm that nothing new starts once the activity is finishing.

@@ -3,9 +3,10 @@
  * (it has a Uri or a path) or still on the camera, in which case it is fetched over FTP through
  * Glide. getBundle copies the list from DataHoldHelper into galleryInfos, and the adapter is built
  * over that same list. currentPagerPosition follows the visible page and is read by the delete,
- * info and share actions. A share tap on a remote photo starts a background FTP download; its
- * progress reaches ImageHandler on the main looper, and at 100 the item gets a Uri and every page
- * is rebuilt. Delete removes the local copy and thumbnail, then sends a delete command to the
+ * info and share actions. A share tap on a remote photo queues a background FTP download; queued
+ * downloads run one at a time in tap order, their progress reaches ImageHandler on the main
+ * looper, and at 100 the item gets a Uri and every page is rebuilt before the next one starts.
+ * Delete removes the local copy and thumbnail, then sends a delete command to the
  * camera over TCP.
  */
 package com.hy.five.ui.folder;
@@ -84,10 +85,16 @@
     private ArrayList<GalleryInfo> galleryInfos;
     private int currentPagerPosition;
     /**
-     * The one item whose download is running; it is set before downloadFile and read when progress
-     * hits 100. A second download replaces it.
+     * The one item whose download is running; it is set before downloadFile, read when progress
+     * hits 100 and cleared when MSG_STOP_PROGRESS arrives. Only one transfer runs at a time, so
+     * every progress message belongs to it.
      */
     private GalleryInfo downloadingInfo;
+    /**
+     * Items waiting for their download, in tap order. Each one starts after the previous transfer
+     * has ended, successfully or not.
+     */
+    private final ArrayList<GalleryInfo> downloadQueue = new ArrayList<>();
     private ImageHandler handler;
     private TcpObservable tcpObservable;
     /**
@@ -269,6 +276,8 @@
         // Drops queued progress messages; messages the download thread posts later are still
         // screened by the isDestroyed check in ImageHandler.
         handler.removeCallbacksAndMessages(null);
+        // Waiting downloads are abandoned; the running one finishes on its own thread.
+        downloadQueue.clear();
         if (mAdapter != null) {
             // A null list makes getCount return 0 before the adapter is detached.
             mAdapter.setDataList(null);
@@ -354,24 +363,11 @@
                 GalleryInfo galleryInfo1 = galleryInfos.get(currentPagerPosition);
                 Uri uri = galleryInfo1.getUri();
                 if (uri == null) {
-                    // Not yet on the phone: download it from the camera first
-                    String cameraPath;
-                    // Platform 0x09 uses "/mnt/sdcard/" and every other platform, or a null
-                    // cameraInfo, uses "/mnt/". That gives remote paths such as
-                    // "/mnt/sdcard/photo/" or "/mnt/photo/".
-                    if (cameraInfo != null && cameraInfo.getPlatform() == 0x09) {
-                        cameraPath = "/mnt/sdcard/";
-                    } else {
-                        cameraPath = "/mnt/";
-                    }
-                    String remotePath = cameraPath + "photo/";
-                    // The download starts only when the item's FTP path contains "photo";
-                    // otherwise the tap does nothing more. A null FTP path would throw.
-                    if (galleryInfos.get(currentPagerPosition).getFtpPath().contains("photo")) {
-                        // Set before the thread starts so ImageHandler can find the item when
-                        // progress reaches 100.
-                        downloadingInfo = galleryInfo1;
-                        downloadFile(remotePath, galleryInfos.get(currentPagerPosition).getName().toString(), true);
+                    // Not yet on the phone: queue it for download from the camera. The item is
+                    // queued only when its FTP path contains "photo"; otherwise the tap does
+                    // nothing more. A null FTP path would throw.
+                    if (galleryInfo1.getFtpPath().contains("photo")) {
+                        enqueueDownload(galleryInfo1);
                     }
                 } else {
                     // An item that already has a Uri is shared directly as an image.
@@ -386,10 +382,66 @@
 
 
     /**
+     * Adds an item to the download queue unless it is already running or waiting, then starts it
+     * at once if no other transfer is running.
+     */
+    private void enqueueDownload(GalleryInfo galleryInfo) {
+        if (galleryInfo == downloadingInfo || isQueued(galleryInfo)) {
+            Log.i(TAG, "enqueueDownload already pending:" + galleryInfo.getName());
+            return;
+        }
+        downloadQueue.add(galleryInfo);
+        if (downloadingInfo == null) {
+            startNextDownload();
+        }
+    }
+
+    /**
+     * Items are compared by identity, since the queue holds the same objects as galleryInfos.
+     */
+    private boolean isQueued(GalleryInfo galleryInfo) {
+        for (GalleryInfo queued : downloadQueue) {
+            if (queued == galleryInfo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears downloadingInfo, then takes the oldest waiting item and starts its transfer; items
+     * that gained a Uri meanwhile are dropped. Platform 0x09 uses "/mnt/sdcard/" and every other
+     * platform, or a null cameraInfo, uses "/mnt/". That gives remote paths such as
+     * "/mnt/sdcard/photo/" or "/mnt/photo/".
+     */
+    private void startNextDownload() {
+        downloadingInfo = null;
+        while (!downloadQueue.isEmpty()) {
+            GalleryInfo next = downloadQueue.remove(0);
+            if (next.getUri() != null) {
+                continue;
+            }
+            String cameraPath;
+            if (cameraInfo != null && cameraInfo.getPlatform() == 0x09) {
+                cameraPath = "/mnt/sdcard/";
+            } else {
+                cameraPath = "/mnt/";
+            }
+            String remotePath = cameraPath + "photo/";
+            // Set before the thread starts so ImageHandler can find the item when progress
+            // reaches 100.
+            downloadingInfo = next;
+            handler.sendEmptyMessage(MSG_START_PROGRESS);
+            downloadFile(remotePath, next.getName().toString(), true);
+            return;
+        }
+    }
+
+    /**
      * Runs the FTP transfer on a new thread. isPhoto picks getSDPath(1) or getSDPath(0) as the
      * destination folder, and FtpManager posts progress to handler under MSG_FTP_DOWN_PROGRESS.
      * MSG_STOP_PROGRESS follows both success and an exception, so the progress layout is hidden
-     * either way.
+     * and the next queued download starts either way.
      */
     private void downloadFile(String remotePath, String ftpName, boolean isPhoto) {
         Log.i(TAG, "downloadFile remotePath:" + remotePath + "; ftpName:" + ftpName);
@@ -435,10 +487,22 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case MSG_START_PROGRESS:
+                    BaseActivity startingActivity = weakReference.get();
+                    if (startingActivity != null && !startingActivity.isFinishing() && !startingActivity.isDestroyed()) {
+                        // A new transfer starts from an empty bar rather than the last one's value.
+                        downloadProgressTv.setText("0%");
+                        downloadProgress.setProgress(0);
+                        downloadLayout.setVisibility(View.VISIBLE);
+                    }
+                    break;
                 case MSG_STOP_PROGRESS:
                     BaseActivity activity = weakReference.get();
                     if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                         downloadLayout.setVisibility(View.GONE);
+                        // The transfer that just ended, whether it succeeded or failed, makes
+                        // room for the next waiting item.
+                        startNextDownload();
                     }
                     break;
                 case MSG_FTP_DOWN_PROGRESS:
